Anyone revising a family's existing text has to retype it, because the screen has no way to receive it. Let the opener pass it as an optional "content" extra, held to the type's length limit. The cursor should sit after the text whenever the screen starts, including on return, so writing can continue.

On creation the screen reads values such as the title from the extras bundle, but nothing there takes in existing body text. In onStart the field is filled from savedContent, and the comment there says that on the first start nothing has been captured yet. An opener that knows the current wording therefore has no way to hand it over, and the user starts without it. The same setText call also leaves the cursor at the front of the field, which is awkward for text that is meant to be continued.

I seed savedContent from the extra rather than calling setText in onCreate. onStart overwrites the field with savedContent on every start, so text set directly on the field earlier would be lost before the user saw it. Seeding the value that onStart already uses keeps a single path into the field. After a stop, the text captured from the field should replace the seed, so the user's revisions win over the passed text. For the cursor, I move the selection to the field's length after setText. I read the length from the field and not from savedContent, because a text listener could probably shorten the text while it is being set.

Take type 2, where maxLength is 300. With "欢迎加入" passed as "content", the present code ignores the extra; the new code shows those four characters with the cursor at position 4. With a 350-character text, the new code keeps the first 300. Cutting loses the tail, but it keeps the starting text inside the limit meant for this type. I only cut when maxLength is above zero, since a type without its own limit probably leaves it at zero and would otherwise wipe the text.

Openers that do not send the extra keep their present starting text, because a null value leaves savedContent alone. They do get the cursor change: coming back to the screen now puts the cursor at the end instead of the start. It still has to be checked that no opener already sends "content" for another purpose. Tests should pin down the absent extra, a short text, a text of exactly 300 and one of 301 characters for type 2, and a stop and start after the seeded text has been changed, which must bring back the changed version with the cursor at its end.

@@ -57,6 +57,16 @@
 		} else if (type == 2) {
 			maxLength = 300;
 		}
+		// Optional: text the family already has, so that it can be revised instead of retyped.
+		// It seeds savedContent, which onStart puts into the field.
+		String existingContent = b.getString("content");
+		if (existingContent != null) {
+			// Cut to the limit of this type. A maxLength of 0 means the type has no limit set.
+			if (maxLength > 0 && existingContent.length() > maxLength) {
+				existingContent = existingContent.substring(0, maxLength);
+			}
+			savedContent = existingContent;
+		}
 		initViews();
 		title = b.getString("title");
 		titleView.setText(title == null ?"标题":title);
@@ -98,8 +108,10 @@
 	protected void onStart() {
 		super.onStart();
 		// Restores the text captured in the last onStop. On the first start nothing has been
-		// captured yet, so the field keeps its initial value.
+		// captured yet, so the field gets the text passed in the intent, if any.
 		contentEdit.setText(savedContent);
+		// setText leaves the cursor at the front; move it to the end so writing can continue.
+		contentEdit.setSelection(contentEdit.length());
 	}
 
 	@Override
